A dictation can be charged with a failure when nothing is wrong with it. If the worker thread is interrupted, the attempt still raises the stored failure count and can push the dictation over the limit. An unexpected error after the MP3 has been stored is also reported as a cancelled conversion. Only genuine conversion failures should count. An interrupted conversion should be reported as cancelled but never permanent, leave the count alone, and keep the thread marked as interrupted. Once the MP3 is stored, later problems should only be logged, and completion should still be reported.

The failure count decides whether a dictation is retried or given up on, so it matters what is allowed to raise it. At present signalCancellation treats every Throwable it receives alike: it fetches the meta data item, calls incrementFailureCount, and then asks checkTooManyFailures whether the limit is passed. Nothing in that sequence looks at what kind of Throwable came in, and I see two situations where the answer is unfair to the dictation.

The first is interruption. The InterruptedException handler forwards to signalCancellation just as the TransferException handler does, so the count goes up. An interruption tells me something about the worker thread, most likely that somebody is shutting it down or stopping the work. It tells me nothing about whether the audio can be converted. A dictation that happens to be running during several shutdowns can therefore use up its allowance without ever having had a real conversion problem.

The second is anything that goes wrong after mMp3DestinationStore.store has returned. The WAV removal and the conversionCompleted call sit inside the same try as the conversion, so whatever they throw lands in the handlers below. By then the MP3 is already available to other threads, as the comment above the store call says. Counting a failure and announcing a cancellation at that point contradicts what is on disk.

Take an interruption with a stored count of 2. Under the present lines incrementFailureCount runs, the count presumably becomes 3, and checkTooManyFailures decides with that higher number; if that passes the limit, conversionCancelled receives true for permanentFailure. Under the new lines recordFailure is skipped, the count stays at 2, the limit check is short-circuited, and conversionCancelled receives false. The message still begins with "Conversion of audio to MP3 file failed.", but where the limit would have been passed the user-facing ending shifts from " Please see your PACS administrator." to " MelvaVo will try again in a few minutes."

Now take a listener whose conversionCompleted throws an IllegalStateException with the message "closed". Today the Throwable handler calls signalCancellation with "Unknown exception: closed", the count is raised, and the same listener is told the conversion was cancelled, although the MP3 is stored and the WAV has probably been removed. With the new structure completeConversion logs that exception and stops there. The count is untouched and no cancellation follows the completion call.

For the second problem I want the structure to carry the rule instead of a flag. I split the conversion into convertAndStore, which returns true only when the store call has succeeded, and completeConversion, which runs only on true. All the existing handlers stay with convertAndStore and end in a false return. A boolean such as "stored" checked inside each handler would also work, but every handler added later would have to remember it.

Moving completion out of that try means its exceptions need a handler of their own, otherwise they would leave run and reach the worker thread, which they do not do today. That is why completeConversion catches Throwable and passes it to the DebugManager. I do not try to call the listener a second time: it has already been told about completion, and whether it can safely be told twice is not something I want to assume.

The WAV removal needs one more adjustment. deleteSourceFiles handles only IOException, so an unchecked exception from remove would now escape from completeConversion before completion is reported. I widen that handler to Throwable and keep its message exactly as it is. Then the order is simple: removal is attempted, any trouble is logged, and conversionCompleted is called regardless.

For interruption I considered handling it only in the InterruptedException handler, with a separate notification path. That misses two cases. A blocking channel operation on an interrupted thread raises ClosedByInterruptException, which is an IOException and so arrives through a different handler. A TransferException may also wrap the interruption as its cause; I expect the converter might do that, though it has to be checked. Deciding inside signalCancellation covers all of its callers with one rule.

So isInterruption walks the cause chain and answers true for InterruptedException or ClosedByInterruptException. I deliberately leave out the broader InterruptedIOException, because the standard library also uses it as the parent of SocketTimeoutException, and a timeout is a real failure that should be counted. The price of following causes is that an interruption that happened on another thread and was wrapped would be recognised too. I accept that, since not blaming the dictation is right there as well.

Catching InterruptedException normally means the interrupted status has been cleared, and today nothing around the notification puts it back. Code further up the thread then has no way of noticing the request to stop. I restore it, but only after conversionCancelled has been called, because a listener that touches files through interruptible channels could otherwise fail at once. Putting it in a finally block means it is restored even when the listener throws.

Interruptions no longer have a limit, so a dictation could in principle be interrupted and retried any number of times. I think that is correct: each retry is a fresh chance for intact audio, and a genuine failure in any of those attempts is still counted. For genuine failures nothing about the sequence changes. The count is still raised before the limit check, and a missing meta data item is still logged with the check running afterwards.

The transfer manager builds this runnable from the identifier, the current user's name, its notifier and the meta data, and I leave the constructor alone, so that call keeps compiling. What the manager does see differently is fewer permanent cancellations and no cancellation after a stored MP3. How it schedules retries after a false permanentFailure is worth a quick check, but that path is already in use for ordinary failures.

A test should pin down each outcome with fake stores and a recording listener. A converter throwing InterruptedException should leave the count unchanged, give conversionCancelled a false flag and leave the thread interrupted; a TransferException with an interruption as its cause should behave the same. A plain IOException should still raise the count. A WAV store whose remove throws an unchecked exception should still lead to conversionCompleted, and a listener that throws from conversionCompleted should never receive conversionCancelled.

@@ -2,9 +2,12 @@
  * Converts one stored WAV dictation into a tagged MP3 and is meant to run on a worker thread. run
  * announces the start, fetches the WAV item, builds audio meta data, converts, writes the ID3
  * tags, then stores the MP3 in the destination store, removes the WAV and reports completion.
- * Every failure path ends in signalCancellation. It increments the failure count in the meta data
- * file, asks TransferRunnableUtils whether the limit is exceeded, and if so moves the meta data
- * and WAV to their failure stores. The listener is then told whether the failure is permanent.
+ * Once the MP3 is stored the conversion counts as done: later trouble is logged and never cancels
+ * it. Every failure before that ends in signalCancellation. A genuine failure increments the
+ * failure count in the meta data file, and TransferRunnableUtils is asked whether the limit is
+ * exceeded; if so the meta data and WAV move to their failure stores. An interruption is not
+ * counted and always leaves the dictation open for a retry. The listener is then told whether the
+ * failure is permanent.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
 
 public class Mp3ConversionRunnable
     implements Runnable
@@ -78,6 +82,17 @@
         if (wavItem == null) {
             return;
         }
+        if (convertAndStore(wavItem)) {
+            completeConversion(wavItem);
+        }
+    }
+
+    /**
+     * Converts and tags the WAV and stores the resulting MP3. Returns true once the MP3 is in the
+     * destination store, and false when the conversion failed and the cancellation has already been
+     * reported.
+     */
+    private boolean convertAndStore(final DiskStoreItem wavItem) {
         try {
             // Create the audio meta data
             final TransferMetaData audioMetaData = mMetaDataCreator
@@ -94,11 +109,7 @@
             // by making the mp3 available to other threads.
             mMp3DestinationStore.store(mUniqueId, convertedMp3File);
 
-            // Delete the source wav file
-            deleteSourceFiles(wavItem);
-            // Reached only after the MP3 is stored; a failed WAV removal is only logged, so
-            // completion is still reported.
-            mConversionListener.conversionCompleted(mUniqueId, mMetaData);
+            return true;
         }
         catch (final TransferException te) {
             // The more specific handlers come first and each supplies a user-facing reason; a
@@ -106,6 +117,7 @@
             signalCancellation(te, te.getMessage());
         }
         catch (final InterruptedException ie) {
+            // Reported as a cancellation, but not counted against the dictation.
             signalCancellation(ie,
                 "Conversion to MP3 was interrupted");
         }
@@ -120,10 +132,33 @@
             // always hears that the conversion ended.
             signalCancellation(t, "Unknown exception: " + t.getMessage());
         }
-    }
-    /**
-     * Logs the failure, records it in the meta data file, and decides from the stored count
-     * whether to give up permanently before notifying the listener.
+        return false;
+    }
+
+    /**
+     * Removes the WAV and reports completion. The MP3 is already stored at this point, so nothing
+     * thrown here may reach signalCancellation; a finished dictation would otherwise be counted as
+     * a failed one.
+     */
+    private void completeConversion(final DiskStoreItem wavItem) {
+        // Delete the source wav file. A failed removal is only logged, so completion is still
+        // reported.
+        deleteSourceFiles(wavItem);
+        try {
+            mConversionListener.conversionCompleted(mUniqueId, mMetaData);
+        }
+        catch (final Throwable t) {
+            DebugManager.getDefault().printException(
+                "The MP3 of " + mUniqueId
+                    + " is stored, but the listener failed to handle the completion",
+                t);
+        }
+    }
+
+    /**
+     * Logs the failure and notifies the listener. A genuine failure is first recorded in the meta
+     * data file, and the stored count decides whether to give up permanently. An interruption is
+     * neither recorded nor checked against the limit.
      */
     private void signalCancellation(
         final Throwable throwable,
@@ -136,26 +171,20 @@
         // times the dictation has failed exceeds the maximum.
         boolean permanentFailure = false;
 
+        // An interruption concerns the worker thread and says nothing about the dictation, so it
+        // leaves the failure count and the stores alone.
+        final boolean interrupted = isInterruption(throwable);
+
         // The count is incremented before checkTooManyFailures runs, so the current failure is
-        // included in the check. If the meta data item cannot be found, the error is logged and
-        // the check still runs.
-        try {
-            // Increment the failure count stored in the actual meta data file.
-            final DiskStoreItem metaDataDiskStoreItem = mMetaDataSourceStore
-                .getItem(mUniqueId);
-            MetaDataStoreUtils.incrementFailureCount(
-                metaDataDiskStoreItem, TransferMetaData.class);
-        }
-        catch (final IOException getItemException) {
-            DebugUtilities.printException(
-                "Item does not exist in MetaDataStore: " + mUniqueId,
-                getItemException);
+        // included in the check.
+        if (!interrupted) {
+            recordFailure();
         }
 
         String simpleCancellationMessage = "Conversion of audio to MP3 file failed.";
         // On a permanent failure only the meta data and WAV stores are moved; the MP3 store is
         // untouched because a converted file is stored there only on success.
-        if (TransferRunnableUtils.checkTooManyFailures(mMetaDataSourceStore,
+        if (!interrupted && TransferRunnableUtils.checkTooManyFailures(mMetaDataSourceStore,
             mUniqueId, mPacsUsername,
             "MP3 conversion failed.", throwable,
             mNotifier, mMetaData.getBasicMetaData().toString())) {
@@ -184,10 +213,51 @@
 
         // Called on both branches, with permanentFailure telling the listener whether a retry will
         // happen.
-        mConversionListener.conversionCancelled(mUniqueId,
-            mMetaData.getBasicMetaData().getAllWorkflowItemIds(),
-            simpleCancellationMessage,
-            permanentFailure);
+        try {
+            mConversionListener.conversionCancelled(mUniqueId,
+                mMetaData.getBasicMetaData().getAllWorkflowItemIds(),
+                simpleCancellationMessage,
+                permanentFailure);
+        }
+        finally {
+            // Restored only after the listener has run, so that its own file access is not
+            // disturbed by the interrupted status.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Increments the failure count stored in the actual meta data file. If the meta data item
+     * cannot be found, the error is only logged, so the caller can still check the limit.
+     */
+    private void recordFailure() {
+        try {
+            final DiskStoreItem metaDataDiskStoreItem = mMetaDataSourceStore
+                .getItem(mUniqueId);
+            MetaDataStoreUtils.incrementFailureCount(
+                metaDataDiskStoreItem, TransferMetaData.class);
+        }
+        catch (final IOException getItemException) {
+            DebugUtilities.printException(
+                "Item does not exist in MetaDataStore: " + mUniqueId,
+                getItemException);
+        }
+    }
+
+    /**
+     * Tells whether the throwable, or anything that caused it, is a thread interruption. Blocking
+     * channel operations report one as a ClosedByInterruptException, which is an IOException.
+     */
+    private static boolean isInterruption(final Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException
+                || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,7 +283,8 @@
         try {
             mWavSoundStore.remove(wavDiskStoreItem.getUniqueIdentifier());
         }
-        catch (final IOException ioe) {
+        catch (final Throwable t) {
+            // Unchecked exceptions are included, since completion must be reported regardless.
             DebugManager
                 .getDefault()
                 .printException(
@@ -223,7 +294,7 @@
                         + " after the conversion of "
                         + mUniqueId
                         + ". The file will be removed when the stores are cleaned at statup",
-                    ioe);
+                    t);
         }
     }
 }
